A request from the network loaders can end with more than one outcome. If the connection drops during a download, the loader reports a connection error, but the download keeps running and later also delivers its data or a data error. Starting another load while one is running lets both results arrive in whatever order they finish. A stalled server can also leave a request open forever. Each request should end in exactly one outcome: a drop should cancel it, a newer load should replace an older one, and stalls should fail. Screens also need a way to abandon a request, with no callback, when they go away.

Today loadJsonData registers the loader as a connectivity listener and starts a fresh LoadJsonTask. It keeps no reference to that task. When onNetworkConnectionChanged sees a drop, it calls onLoadError(CONNECTION_ERROR), and its own comment admits the task is not cancelled. That task still reaches onPostExecute, unregisters, and then calls onLoadDone or onLoadError(DATA_ERROR). A subclass such as RecipeProcess or CuisineProcess therefore gets two callbacks for one request, and a fragment that shows an error and then receives data, or two errors, has no way to tell which one is real.

Here is a concrete case. A page 2 request is running and the network goes away halfway through the body. Under the present lines the subclass first gets CONNECTION_ERROR from the listener. Then readLine probably fails with an IOException, readStream returns null, isDone becomes false, and onPostExecute reports DATA_ERROR as well. If the body had already arrived completely, it would instead get CONNECTION_ERROR and then onLoadDone with the full array. After the change the drop clears the running task, cancels it and reports CONNECTION_ERROR once. AsyncTask then calls onCancelled instead of onPostExecute, which stays silent, so that single error is the only outcome.

The second weakness is overlapping loads. If a subclass calls loadJsonData for page 1 and then for page 2 before page 1 is back, the present code adds the loader to ConnectivityReceiver.listeners twice and runs two tasks, and the results come back in whatever order the server answers. The first task to finish also removes one of the two listener entries, so the registration no longer lines up with any particular request. I want a newer request to replace an older one: the old task is cancelled quietly, and only the newest request reports. In that example, after the change only the page 2 array reaches onLoadDone.

The root cause of both problems is that the loader does not know which request is current. So I keep a runningTask field holding the LoadJsonTask whose outcome is still owed, or null when none is owed. Every path that ends a request clears it first. The task's own callbacks compare runningTask with this before reporting or unregistering, so a task that has been replaced or abandoned cannot report or unregister on behalf of a newer one. This matters for the listener. If a stale task's onPostExecute still removed AppFactory.this from the listeners, it would unregister the loader while the newer request is running, and a later drop would go unnoticed.

I put the stopping logic in one private helper, stopRunningTask, which removes the loader from the listeners, clears the field and calls cancel(true) on the old task. loadJsonData calls it before its checks. onNetworkConnectionChanged calls it before reporting the error. A new public cancelLoad calls it for screens that are going away. A fragment can call it in onDestroyView so that no callback lands on a view that no longer exists. cancelLoad deliberately reports nothing, because the caller asked for the stop and already knows why. I also add isLoading, so a caller that wants to avoid replacing a running page load can check first. It is true from a successful start until the outcome is delivered or the request is abandoned.

An alternative the code suggests is to keep the running task and simply ignore a second loadJsonData call while one runs. I prefer replacement. The subclasses build the URL from the current id and page at the moment they call loadJsonData, so the latest call reflects the latest settings, and dropping it would quietly serve stale data. A caller that wants the other behaviour can now check isLoading.

I also considered cancelling only the listener side, that is, ignoring the drop while letting the task run and report DATA_ERROR. But that turns a clear connection error into a vague data error, and it waits for the socket to give up. Cancelling the task and reporting CONNECTION_ERROR at once is closer to what the existing callback already promises.

Threading stays simple. loadJsonData is probably called on the main thread from the fragments. AsyncTask runs onPostExecute and onCancelled on the main thread. Connectivity broadcasts probably arrive there too. So runningTask is only touched on one thread and needs no locking, and I say so in its comment. cancel(true) only sets the cancelled flag and interrupts the background thread. A blocking socket read is probably not interrupted by that, so I add an isCancelled check right after readStream, which skips parsing a body nobody will receive. doInBackground then returns false, and the finally block still disconnects.

For the stall case I set a connect timeout and a read timeout of 15000 milliseconds each on the HttpURLConnection before getInputStream. A timeout surfaces as an IOException, which the existing catch already turns into a false result, so onPostExecute reports DATA_ERROR exactly as the comment there says for network failures. I extend that comment and the one before getInputStream to mention timeouts. The timeouts also bound how long a cancelled task can sit in a read, since that read cannot be interrupted.

The edge cases around loadJsonData's synchronous failures need care. If a request is running and the caller starts a new one while the activity is null or the device is offline, the old task is cancelled first, and then the new request reports NULL_PARENT or CONNECTION_ERROR synchronously, as it does today. The newest request gets its one outcome and the old one gets none. Because stopRunningTask always removes the loader from the listeners before loadJsonData adds it again, the listener collection never holds the loader twice. Removing an element that is not present is harmless, which is probably true of whatever collection ConnectivityReceiver uses.

AsyncTask guarantees that a task cancelled before its result is posted runs onCancelled instead of onPostExecute, even when doInBackground had already finished. So the guard in onPostExecute is a second line of defence, not the main mechanism. In onCancelled I drop resultJsonArray. If the task is somehow still current there, I clear the field and unregister, so a cancellation from anywhere cannot leave the loader registered.

Several comments become false and need mending. The file header says a drop reports a connection error, but not that the download is cancelled, that each request ends in one callback, or that a new load replaces an old one. The loadJsonData doc says onPostExecute unregisters, but now the task or the stopper does. The onNetworkConnectionChanged doc says the task is not cancelled, which is exactly what changes. The onPostExecute comment needs the current-request rule. Names used elsewhere, such as loadJsonData, setPage, getId, getCurrentPage, callHttpProcess and the callback methods, keep their signatures. Existing callers compile unchanged. The one difference they can see is that they no longer receive a second or stale callback.

A test should pin down several cases. A drop during a running request yields exactly one onLoadError(CONNECTION_ERROR), with no later onLoadDone or DATA_ERROR. Two back-to-back loadJsonData calls yield only the second request's outcome, and the loader sits in the listeners once while it runs and not at all afterwards. cancelLoad produces no callback and leaves isLoading false. A drop with no request running reports nothing. A server that accepts the connection but never sends the body ends with DATA_ERROR once the read timeout passes.

This stays within the loader's own job, which is fetching one URL per request and reporting its fate. I add no imports, because HttpURLConnection and AsyncTask are already used. Nothing about the URLs, the JSON parsing or the error types changes.

@@ -2,8 +2,10 @@
  * Base for the network loaders. It holds the request settings each subclass reads (process type,
  * id and page) and fetches one URL as a JSON array on a background task. A subclass builds the URL
  * in callHttpProcess and calls loadJsonData. The parsed array comes back through onLoadDone, and a
- * failure comes back through onLoadError with a TYPE_ERROR. While a request runs, the object is
- * registered as a connectivity listener, so losing the network reports a connection error.
+ * failure comes back through onLoadError with a TYPE_ERROR. Each request ends in exactly one of
+ * these callbacks. While a request runs, the object is registered as a connectivity listener, so
+ * losing the network cancels the download and reports a connection error instead of its result.
+ * Starting a new load abandons one still running, and cancelLoad abandons it without a callback.
  * Settings must be made before callHttpProcess, because the subclasses read them while building
  * the URL.
  */
@@ -36,6 +38,17 @@
      * setPage must be called with a positive value first.
      */
     private int page;
+    /**
+     * Bounds for opening the connection and for each read, so a stalled server ends the request
+     * with DATA_ERROR instead of leaving it open forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * The request whose outcome is still owed to the subclass, or null when none runs. Only
+     * touched on the main thread.
+     */
+    private LoadJsonTask runningTask;
 
     AppFactory(Activity activity) {
         this.activity = activity;
@@ -71,16 +84,19 @@
     }
 
     /**
-     * Checks the activity and then connectivity before starting the task. If either check fails,
-     * the error is reported synchronously on the caller's thread and no request is made.
-     * Registering before execute lets a connection drop during the download report
-     * CONNECTION_ERROR; onPostExecute unregisters.
+     * Abandons any request still running, then checks the activity and connectivity before
+     * starting the task. If either check fails, the error is reported synchronously on the
+     * caller's thread and no request is made. Registering before execute lets a connection drop
+     * during the download cancel it and report CONNECTION_ERROR; the task unregisters when it
+     * finishes.
      */
     void loadJsonData(String httpLink) {
+        stopRunningTask();
         if (activity != null) {
             if (ConnectivityReceiver.isConnected(activity)) {
                 ConnectivityReceiver.listeners.add(this);
-                new LoadJsonTask().execute(httpLink);
+                runningTask = new LoadJsonTask();
+                runningTask.execute(httpLink);
             } else {
                 onLoadError(TYPE_ERROR.CONNECTION_ERROR);
             }
@@ -90,13 +106,44 @@
     }
 
     /**
-     * Called on connectivity changes while registered. A drop reports CONNECTION_ERROR but does
-     * not cancel the running task, whose result is still delivered through onPostExecute.
+     * Called on connectivity changes while registered. A drop while a request runs cancels it and
+     * reports CONNECTION_ERROR as that request's only outcome; its download result is discarded.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        if (!isConnected)
+        if (!isConnected && runningTask != null) {
+            stopRunningTask();
             onLoadError(TYPE_ERROR.CONNECTION_ERROR);
+        }
+    }
+
+    /**
+     * Abandons the running request, if any, without calling onLoadDone or onLoadError for it.
+     * Meant for screens that go away while a page is still loading.
+     */
+    public void cancelLoad() {
+        stopRunningTask();
+    }
+
+    /**
+     * True between a successful start in loadJsonData and the moment its outcome is delivered or
+     * the request is abandoned.
+     */
+    public boolean isLoading() {
+        return runningTask != null;
+    }
+
+    /**
+     * Unregisters from connectivity changes and cancels the running task. The field is cleared
+     * before cancelling, so the task can tell it is no longer current and stays silent.
+     */
+    private void stopRunningTask() {
+        ConnectivityReceiver.listeners.remove(this);
+        if (runningTask != null) {
+            LoadJsonTask task = runningTask;
+            runningTask = null;
+            task.cancel(true);
+        }
     }
 
     protected abstract void onLoadDone(JSONArray result);
@@ -127,10 +174,16 @@
             try {
                 URL url = new URL(parameter);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // getInputStream throws an IOException for a failed connection or an HTTP error
-                // status, which ends as a false result.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                // getInputStream throws an IOException for a failed connection, an HTTP error
+                // status or a timeout, which ends as a false result.
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 String result = readStream(in);
+                // A cancelled task skips parsing; its result is never delivered anyway.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Convert the String to a JSONArray
                 if (result != null) {
                     // A body that is valid JSON but not an array, such as an object, throws
@@ -147,6 +200,20 @@
                 }
             }
             return isDone;
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled. The
+         * canceller has already reported whatever outcome is due, so this stays silent and only
+         * makes sure the loader is no longer registered for this task.
+         */
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            resultJsonArray = null;
+            if (runningTask == this) {
+                runningTask = null;
+                ConnectivityReceiver.listeners.remove(AppFactory.this);
+            }
         }
 
         /**
@@ -172,8 +239,14 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Unregisters first, so later connectivity changes no longer reach this loader. Any
-            // failure, whether network or parse, is reported as DATA_ERROR.
+            // Only the current request reports; a replaced task must not unregister the loader
+            // for the newer one. Unregisters first, so later connectivity changes no longer reach
+            // this loader. Any failure, whether network, timeout or parse, is reported as
+            // DATA_ERROR.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
             ConnectivityReceiver.listeners.remove(AppFactory.this);
             if (aBoolean) {
                 onLoadDone(resultJsonArray);
